The gesture tests for the send button credit sends to the wrong part of a gesture. The hold test's "sends while held" count also includes anything sent by the touches that end the hold, and one send is enough to satisfy it, so a button that never repeats passes. The tap test only looks at the total. The simulated touches also give each event of a gesture a new down time. Sends should be attributed to the phase and tap that caused them, a hold should be shown to keep sending, and each simulated gesture should be timed like a real one.

The hold test takes its first count too late. It notes `sends` before the finger goes down, lets one second pass, dispatches the move and the ending touch, and only then computes `started[i]` as the difference. Whatever the move, the lift or the cancel sends directly is therefore booked as a send made while the finger was held. The assertion message says "sends while held", but the number behind it covers a longer stretch than that.

The baseline for the other count, `ended`, is taken at the same late point. A send caused by the ending touch is thus missing from `after[i]`, the one place where it should raise an alarm. The mistake helps a broken button twice: it makes the hold look productive and the ending look quiet.

A concrete case makes this plain. Suppose a button sends nothing during the second of holding and sends one gift when the gesture is cancelled. Under the present lines `started[1]` is 1 and `after[1]` is 0, so the cancel case passes, although the button does the reverse of what the test describes. Once both counts are taken before the ending touches, the same button gives `started[1]` equal to 0 and the assertion on held sends fails. `after[1]` would be 1 as well.

There is a second gap in the same loop. The class comment says that holding keeps sending until the gesture ends, yet the test only asks that `started` be above zero. A button that sends one gift on a long press and never repeats gives 1 while held and 0 afterwards, and passes. For that button the silence after the end proves nothing, because it would have been silent with the finger still down.

So I want a control window. After the first second I keep the finger down for two more seconds, the same length as the wait after the end, and require at least one send in that time. With the single-send button, `kept` is 0 and the test fails. With a repeating button, the two quiet seconds after the end can be compared with two seconds of the same length that were not quiet. I assert only that the count is above zero, since the repeat interval belongs to the view and this test should not fix it.

I considered giving the ending touches a count of their own, reported but not judged. That would leave the question open in the very test whose purpose is to say that sends stop when the hold ends. Counting them into `after` is stricter and needs no further array. It does mean that a button sending one last gift on a lift away from it, or on a cancel, now fails. I think that is correct: neither ending is a request for another gift. Whether the view does so today still has to be checked by running the test.

The tap test has a milder form of the same fault. It compares only the total with 2. If the first tap sends two gifts and the second sends none, the total is still 2 and the test passes, while its own description promises one gift for each tap. Taking the difference inside each pass gives `[2, 0]` for that button, which does not match `[1, 1]`. The count is read after the one-second pause, so a send that arrives slightly after the release still belongs to its own tap.

I keep the comparison of the total with 2. It is nearly implied by the two differences, but it also covers a send that happens outside both passes, for instance before the first tap, which no difference inside the loop would see. Printing the array as the hold test does lets a failure tell which tap was wrong.

The helper needs attention too. `touch` passes `now` as both the down time and the event time for every action. For a press at uptime 1000 released 50 ms later, the release carries 1050 for both, so by the event's own clock the gesture lasted 0 ms. The same holds for a lift after a long hold. Any code that measures a press from `getEventTime()` and `getDownTime()` would see each touch as instantaneous. I do not know that the view measures it that way, but a hold test should not depend on it not doing so.

The remedy is to remember the uptime of the latest `ACTION_DOWN` and pass it with every later touch until the next down. In the example the release then carries 1000 and 1050, a press of 50 ms, and the ending of a hold carries a down time three seconds earlier. Passing the down time in from each call would also work, but then both tests would have to carry it around and could get it wrong. Keeping it in a field means `touch` can no longer be static; it is private, and its calls keep their form. JUnit makes a new instance for each test, so no down time leaks from one test to the other.

The longer hold costs nothing noticeable, because the seconds are virtual time on the main looper. It does lengthen the scenario, so if the popup has a timeout of its own, a long hold could run into it. That is probably harmless while sends keep arriving, but it is the first thing I would look at if `kept` came out as 0 on a button that otherwise repeats.

The comments have to follow the counts. The remark above the arrays must say where each window starts, and the one in the loop must say why the baselines are read before the move. The class description should mention that the ending touches count as time after the hold and that each tap is judged by itself. The existing check that `after` prints as `[0, 0]` stays as it is, and becomes stricter only because its window opens earlier.

@@ -3,8 +3,10 @@
  * the click listener reports. The @Before method shows the popup centred on the activity's decor
  * view. It keeps the popup's root view to dispatch touches into and records the button's on-screen
  * rectangle so that touches land on its centre. One test checks that holding keeps sending until
- * the gesture ends, off the button or by cancellation, and that sending then stops. The other
- * checks that two separate taps send exactly two gifts.
+ * the gesture ends, off the button or by cancellation, and that sending then stops; the touches
+ * that end the gesture already count as time after the hold. The other checks that two separate
+ * taps send exactly two gifts, one for each tap. All touches of one gesture carry the same down
+ * time, as they do on a device.
  */
 package com.talmero.pcgo.gift.ui.send;
 
@@ -54,6 +56,11 @@
      * centre coordinates.
      */
     private final Rect button = new Rect();
+    /**
+     * Uptime of the latest ACTION_DOWN, which every later touch of the same gesture carries as its
+     * down time.
+     */
+    private long downTime;
 
     /** Shows the send button's popup; its clicks count as sends. */
     @Before
@@ -72,12 +79,19 @@
         view.longClickView.getGlobalVisibleRect(button);
     }
 
-    /** Touches the shown popup at (x, y) of its window. */
-    private static void touch(View window, int action, int x, int y) {
+    /**
+     * Touches the shown popup at (x, y) of its window. ACTION_DOWN begins a new gesture; any other
+     * action continues the gesture that the last ACTION_DOWN began.
+     */
+    private void touch(View window, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; the caller chooses the action
-        // and coordinates.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event time is now and the down time that of the gesture, so that the event tells how
+        // long the finger has been down. The meta state is 0; the caller chooses the action and
+        // coordinates.
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /**
@@ -89,27 +103,37 @@
 
         // Lifted 1,1 off the button, then cancelled on it.
         int[][] endings = {{MotionEvent.ACTION_UP, 1, 1}, {MotionEvent.ACTION_CANCEL, button.centerX(), button.centerY()}};
-        // started[i] counts sends during the hold and after[i] sends in the 2 s after it ended;
-        // index 0 is the lift off the button, index 1 the cancel.
+        // started[i] counts sends in the first second of the hold, kept[i] those in the 2 s that
+        // the finger stays down after it, and after[i] those from the first ending touch until 2 s
+        // after the last; index 0 is the lift off the button, index 1 the cancel.
         int[] started = new int[2];
+        int[] kept = new int[2];
         int[] after = new int[2];
         for (int i = 0; i < endings.length; i++) {
             int before = sends;
             touch(window, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
-            // One second of virtual time with the finger down is the hold that must produce sends.
+            // One second of virtual time with the finger down must be enough to start the sends.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            started[i] = sends - before;
+            int early = sends;
+            // The finger stays down for as long as the wait after the end. Only if sends repeat in
+            // this window does silence in the later one show that the ending stopped them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            kept[i] = sends - early;
+            // Read before the ending touches, so that a send made by one of them counts as a send
+            // after the hold and not as one made while held.
+            int ended = sends;
             // A move to the end position comes first: (1, 1) for the lift off the button, the
             // button's centre for the cancel.
             touch(window, MotionEvent.ACTION_MOVE, endings[i][1], endings[i][2]);
             touch(window, endings[i][0], endings[i][1], endings[i][2]);
-            started[i] = sends - before;
-            int ended = sends;
             // Two more seconds after the end; any send still repeating would be counted here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             after[i] = sends - ended;
         }
 
         assertTrue("sends while held", started[0] > 0 && started[1] > 0);
+        assertTrue("sends repeated while still held: " + Arrays.toString(kept), kept[0] > 0 && kept[1] > 0);
         // Comparing the printed array reports both cases in one failure message, for example [0,
         // 3] if only the cancel failed to stop the sends.
         assertEquals("sends after the hold ended: lifted off the button, cancelled", "[0, 0]", Arrays.toString(after));
@@ -119,15 +143,21 @@
     @Test
     public void everyTapSendsAGift() {
 
-        for (int i = 0; i < 2; i++) {
+        // perTap[i] counts the sends from the press of tap i to the end of the pause after it.
+        int[] perTap = new int[2];
+        for (int i = 0; i < perTap.length; i++) {
+            int before = sends;
             touch(window, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
             // A 50 ms press followed by a 1 s pause after release makes each pass a separate tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             touch(window, MotionEvent.ACTION_UP, button.centerX(), button.centerY());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            perTap[i] = sends - before;
         }
 
-        // Two taps give two sends; a repeat started by a tap would make the count larger.
+        // One send for each tap: two from one tap and none from the other would also total two.
+        assertEquals("sends of each tap", "[1, 1]", Arrays.toString(perTap));
+        // Two taps give two sends in all; a send outside both taps would make the count larger.
         assertEquals(2, sends);
     }
 }
